The utility's batching is tested only with 253 accounts to update, which is enough to cross two batch boundaries. Nothing covers the common small case, where fewer accounts than one batch need the status. In that case the utility should print no batch progress message, should report only the total, and should still set the attribute correctly. The directory setup and the per-account status check are written inline in the one test, so a second seeded scenario would have to copy them. Please cover the below-one-batch case, with the same status checks the large case gets.

The first test sets up everything itself. It reads the connection environment through LdapConfig.getEnvironment. It builds an InMemoryDirectoryServerConfig rooted at dc=example,dc=com, with the bind credentials and the port taken from that environment, and it switches off schema checking. It imports stubs/sample.ldif, adds 250 extra erAccountItem entries and starts listening. After running the utility, it checks that the output contains "Updated 100 accounts.", then "Updated next batch of 100 accounts.", then "Number of accounts updated : 253", each on its own line. Finally it searches every erAccountItem and compares eraccountstatus against the expected value for that entry.

That test covers only one side of the batching logic. With 253 accounts, the output must include both batch messages. The opposite case is never checked: when fewer than 100 accounts need updating, the utility should print neither batch message, only the total. A counting mistake could still pass the current test. One example is printing a batch message when the counter is still below 100, or printing one unconditionally at the end. The small case is also what most real installations hit when they run this upgrade, so it deserves its own test.

The obvious way to get a second scenario is to copy the setup block, but that is about fifteen lines with four explanatory comments about bind credentials, the port and the null schema. The same applies to the search loop that checks each account's status. I want both tests to use the same directory and the same status rules. Otherwise a later change to the sample or to the recycle-bin rule would only be made in one place. So I am moving the setup into a private static helper that takes the number of extra accounts, and the status loop into a second helper that takes the server.

The setup helper keeps everything the inline code does today, in the same order. It returns the server already listening. The comments about the bind DN, the port and the null schema move with the code they describe. The comment about the 250 extra accounts and the 100/100/53 split belongs to the large-case test, so it stays there, next to startServer(250). The helper's loop then becomes a plain loop over extraAccounts, using the same DN pattern and attributes as before.

The status helper is the existing loop moved as is. Recycle-bin entries must have no eraccountstatus. The entry whose DN starts with "eruid=dave," must keep {"1"}. Every other account must have {"0"}. It declares throws Exception, because server.search can throw a checked LDAP exception, and the test methods already declare throws Exception. The original comment noting that search still works after shutDown applies to the callers, which shut the server down before calling this helper, so it stays next to the shutDown call in the first test.

The new test calls startServer(0), so the directory holds only the sample. According to the sample's comment, that is three accounts to update, dave with an existing "1", and one account under ou=recycleBin. It runs the utility in the same try/finally pattern and shuts the server down in the finally block, exactly like the first test. This matters because both tests bind the same port taken from the properties. If a server were left listening, the port would be taken for the next test and for the connection-failure half of the other test. That half relies on nothing listening there.

For the assertions, the total must be "Number of accounts updated : 3". A plain contains check for that text would also pass on 30 or 300, so I append the line separator. The existing assertion already shows that messages are printed one per line, joined by System.lineSeparator(), so the total is probably followed by a line separator as well. Then neither batch message may appear. I check "Updated 100 accounts." and the prefix "Updated next batch of", so that a next-batch message with any count fails the test. Finally, assertStatuses confirms that the three accounts got "0", dave kept "1", and the recycle-bin entry was not touched.

Here are the concrete values. Under the current lines, seeding 250 extra accounts gives an output containing the two batch messages and "Number of accounts updated : 253", and the search checks 254 updatable or preserved entries plus the recycle-bin one. Under the new lines that test behaves identically, because startServer(250) builds the same directory. The new case, startServer(0), seeds no extras. The expected output is "Number of accounts updated : 3" followed by a line separator, with no "Updated" batch line at all. The search then covers only the sample entries.

I considered switching to a JUnit Parameterized runner with the extra-account count as the parameter. That would force the connection-failure test, which needs no directory, into every parameter run, or into a separate class. It would also make the large case's specific batch assertions conditional. Two plain test methods sharing helpers are simpler and match the file's style. I also considered asserting the third batch message for the 53 remainder. The existing comment says deliberately that only the first two messages and the total are asserted, and the remainder's wording does not follow from anything in these lines. So I leave that alone and do not loosen or change the existing check.

The header comment at the top of the file says "The second test runs the utility twice". After the new method is placed directly after the first test, the failure-reporting test becomes the last one, not the second, so the header has to say "The last test". The sentence about seeding the directory and checking batch messages and eraccountstatus still describes the first two tests correctly. The class Javadoc about running against the port that data/ names remains true of both directory tests.

Edge cases: with zero extra accounts the loop simply does not run, and importFromLDIF still clears and loads the sample because its first argument is true. Each call to startServer builds a fresh config and server, so no entries leak from one test into the next, whatever order JUnit runs them in. If the first test fails while the server is listening, its finally block still shuts the server down, so the new test can bind the port.

No production code changes, and no existing assertion is dropped or weakened. runUtility is untouched, and the second test is not modified. The only visible difference for anyone running the suite is one more test method, which pins down the below-one-batch behaviour: an exact total of 3, no progress messages, and the same per-account status rules as the large case.

@@ -1,7 +1,7 @@
 /*
  * Starts an in-memory LDAP directory built from the same connection settings the utility reads,
  * seeds it with accounts, runs UpgradeAccountStatus.main in this JVM, and checks both the printed
- * batch messages and each account's eraccountstatus afterwards. The second test runs the utility
+ * batch messages and each account's eraccountstatus afterwards. The last test runs the utility
  * twice: once in a child JVM without data/ on the classpath, and once in this JVM with no
  * directory listening. runUtility captures what main prints by swapping System.out and restoring
  * it in a finally block.
@@ -36,27 +36,10 @@
 
     @Test
     public void setsStatusOnAccountsThatLackIt() throws Exception {
-        // The bind DN, password and port all come from enRoleLDAPConnection.properties, so the
-        // server accepts exactly the bind the utility will attempt.
-        Properties env = LdapConfig.getEnvironment();
-        InMemoryDirectoryServerConfig config = new InMemoryDirectoryServerConfig(ROOT_DN);
-        config.addAdditionalBindCredentials(env.getProperty(Context.SECURITY_PRINCIPAL),
-                        env.getProperty(Context.SECURITY_CREDENTIALS));
-        config.setListenerConfigs(InMemoryListenerConfig.createLDAPConfig("ldap",
-                        new URI(env.getProperty(Context.PROVIDER_URL)).getPort()));
-        // A null schema turns off schema checking, so entries of class erAccountItem can be added
-        // without defining that class.
-        config.setSchema(null);
-        InMemoryDirectoryServer server = new InMemoryDirectoryServer(config);
-        // The sample holds three accounts to update, one with a value and one under ou=recycleBin.
-        server.importFromLDIF(true, "stubs/sample.ldif");
         // These 250 accounts plus the three in the sample give 253 to update, which the utility
         // reports as 100, then another 100, then 53. Only the first two messages and the total are
         // asserted.
-        for (int i = 0; i < 250; i++) {
-            server.add("dn: eruid=user"+i+",ou=accounts,"+ROOT_DN, "objectClass: erAccountItem", "eruid: user"+i);
-        }
-        server.startListening();
+        InMemoryDirectoryServer server = startServer(250);
         String output;
         try {
             output = runUtility();
@@ -69,15 +52,26 @@
         String nl = System.lineSeparator();
         assertTrue(output, output.contains("Updated 100 accounts."+nl+"Updated next batch of 100 accounts."+nl
                         +"Number of accounts updated : 253"));
-        String filter = "(objectClass=erAccountItem)";
-        for (Entry account : server.search(ROOT_DN, SearchScope.SUB, filter).getSearchEntries()) {
-            String dn = account.getDN();
-            // Entries under the recycle bin must be left without the attribute, dave keeps its
-            // existing "1", and every other account must get "0".
-            String[] expected = dn.contains("ou=recycleBin") ? null
-                            : dn.startsWith("eruid=dave,") ? new String[] {"1"} : new String[] {"0"};
-            assertArrayEquals(dn, expected, account.getAttributeValues("eraccountstatus"));
+        assertStatuses(server);
+    }
+
+    @Test
+    public void setsStatusWithoutBatchMessagesBelowBatchSize() throws Exception {
+        // Only the three sample accounts need the attribute, fewer than one batch of 100, so no
+        // batch message may be printed and only the total is reported.
+        InMemoryDirectoryServer server = startServer(0);
+        String output;
+        try {
+            output = runUtility();
+        } finally {
+            server.shutDown(true);
         }
+
+        String nl = System.lineSeparator();
+        assertTrue(output, output.contains("Number of accounts updated : 3"+nl));
+        assertFalse(output, output.contains("Updated 100 accounts."));
+        assertFalse(output, output.contains("Updated next batch of"));
+        assertStatuses(server);
     }
 
     @Test
@@ -99,6 +93,44 @@
         assertFalse(output, output.contains("enRole.properties"));
     }
 
+    /**
+     * Starts a directory listening where the utility will connect, holding the sample accounts
+     * plus the given number of extra accounts that lack eraccountstatus.
+     */
+    private static InMemoryDirectoryServer startServer(int extraAccounts) throws Exception {
+        // The bind DN, password and port all come from enRoleLDAPConnection.properties, so the
+        // server accepts exactly the bind the utility will attempt.
+        Properties env = LdapConfig.getEnvironment();
+        InMemoryDirectoryServerConfig config = new InMemoryDirectoryServerConfig(ROOT_DN);
+        config.addAdditionalBindCredentials(env.getProperty(Context.SECURITY_PRINCIPAL),
+                        env.getProperty(Context.SECURITY_CREDENTIALS));
+        config.setListenerConfigs(InMemoryListenerConfig.createLDAPConfig("ldap",
+                        new URI(env.getProperty(Context.PROVIDER_URL)).getPort()));
+        // A null schema turns off schema checking, so entries of class erAccountItem can be added
+        // without defining that class.
+        config.setSchema(null);
+        InMemoryDirectoryServer server = new InMemoryDirectoryServer(config);
+        // The sample holds three accounts to update, one with a value and one under ou=recycleBin.
+        server.importFromLDIF(true, "stubs/sample.ldif");
+        for (int i = 0; i < extraAccounts; i++) {
+            server.add("dn: eruid=user"+i+",ou=accounts,"+ROOT_DN, "objectClass: erAccountItem", "eruid: user"+i);
+        }
+        server.startListening();
+        return server;
+    }
+
+    private static void assertStatuses(InMemoryDirectoryServer server) throws Exception {
+        String filter = "(objectClass=erAccountItem)";
+        for (Entry account : server.search(ROOT_DN, SearchScope.SUB, filter).getSearchEntries()) {
+            String dn = account.getDN();
+            // Entries under the recycle bin must be left without the attribute, dave keeps its
+            // existing "1", and every other account must get "0".
+            String[] expected = dn.contains("ou=recycleBin") ? null
+                            : dn.startsWith("eruid=dave,") ? new String[] {"1"} : new String[] {"0"};
+            assertArrayEquals(dn, expected, account.getAttributeValues("eraccountstatus"));
+        }
+    }
+
     private static String runUtility() {
         PrintStream out = System.out;
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
